The home list never learns when the server has run out of apps. After a page comes back with no apps, every further load-more still sends a request for the next page, and the screen has no way to tell whether more is coming. Load-more should stop asking once a page arrives empty and answer at once, a pull-to-refresh should make loading more possible again, and the screen should be able to ask whether another page may exist.

Both loaders set pageCount to the server's page plus one whenever a reply arrives. Nothing else about the reply affects paging. When appDetailInfoList is empty, doLoadMore still delivers an empty list with code 10002 and moves pageCount forward. The next doLoadMore then asks for a page beyond the end. Each scroll to the bottom costs another round trip that can only return nothing, and the consumer cannot tell "no more data" apart from "this page happened to be empty".

I want a boolean hasMore on the provider, true by default and exposed through a public hasMore() so the consumer can hide its loading footer. Both loaders set it from the reply, right after pageCount is updated: it is true when appDetailInfoList is not empty. doLoadNew resets it to true next to pageCount = 1, so a refresh always reopens paging. doLoadMore checks it first. When it is false, no HomeAppListRequest is built. doLoadMore clears itemHomeWraps, hands the empty list to loadFinished with the same code 10002, and returns. I still end through loadFinished because super.doLoadMore() probably marks a load as running, and the consumer expects exactly one finish or fail per call. Treating this case as a failure would wrongly show an error.

I considered working out the end from pageDivider, but the only field the code reads there is page. Anything else, such as a total page count, would rest on what the model may or may not hold. An empty page is a sign the code can already see. It costs one extra empty request at the very end, which is acceptable. The loop still iterates appDetailInfoList directly, so I use the same non-null assumption in the hasMore check rather than change that contract here.

Edge cases: a first page with no apps still delivers the title wrap through doLoadNew and already sets hasMore to false, so load-more never fires a request for page 2. A failed request leaves hasMore as it was, so a retry is still allowed. Because the short-circuit path also clears the shared itemHomeWraps, it follows the documented rule that each load replaces the list's contents. MainActivity builds the provider with the same two-argument constructor, so nothing there changes. A test should pin down three things: after an empty load-more reply, the next doLoadMore triggers no request and yields an empty list with 10002; hasMore() reports false at that point; and doLoadNew brings it back to true.

An example: doLoadMore gets page 3 with zero apps. Today pageCount becomes 4, and the next scroll requests page 4, then 5, and so on, each delivering an empty list. With the change, pageCount still becomes 4, but hasMore turns false. The next doLoadMore sends nothing and delivers an empty list with 10002 right away. A refresh sets pageCount to 1 and hasMore to true, and the following reply decides hasMore again.

@@ -43,13 +43,23 @@
 
     private Context mContext;
     private int pageCount;
+    // Cleared when a reply carries no apps, so doLoadMore stops asking for pages past the end.
+    private boolean hasMore = true;
+
+    /**
+     * Tells the consumer whether another page may exist; false once a reply came back without apps.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Override
     public void doLoadNew() {
         super.doLoadNew();
         // Resets paging so a refresh always asks for the first page, whatever page doLoadMore had
-        // reached.
+        // reached, and allows loading more again.
         pageCount = 1;
+        hasMore = true;
 
         HomeAppListRequest request = new HomeAppListRequest(pageCount);
         request.runCallBackSameThread(new BaseCallback<HomeListAppModel>() {
@@ -62,6 +72,7 @@
                     return;
                 }
                 pageCount = homeAppListRequest.pageDivider.page + 1;
+                hasMore = !homeAppListRequest.appDetailInfoList.isEmpty();
 
                 if (itemHomeWraps == null) {
                     itemHomeWraps = new ArrayList<>();
@@ -100,6 +111,16 @@
     public void doLoadMore() {
         super.doLoadMore();
 
+        if (!hasMore) {
+            // The last reply had no apps; deliver an empty page instead of asking past the end.
+            if (itemHomeWraps == null) {
+                itemHomeWraps = new ArrayList<>();
+            }
+            itemHomeWraps.clear();
+            loadFinished(itemHomeWraps, 10002);
+            return;
+        }
+
         final HomeAppListRequest request = new HomeAppListRequest(pageCount);
         request.runCallBackSameThread(new BaseCallback<HomeListAppModel>() {
             @Override
@@ -111,6 +132,7 @@
                     return;
                 }
                 pageCount = homeAppListRequest.pageDivider.page + 1;
+                hasMore = !homeAppListRequest.appDetailInfoList.isEmpty();
 
                 if (itemHomeWraps == null) {
                     itemHomeWraps = new ArrayList<>();
